The background music list does not keep itself up to date. When the player reports a new selection or play time through the adapter's setters, nothing on screen changes until something else rebinds the rows. Tapping a row or starting the default track also leaves the highlight on the old row. Callers either tolerate stale rows or rebind the whole list on every progress tick, which is wasteful.

Wanted: selection and play-time changes redraw the affected rows by themselves. Progress ticks should refresh only the selected row's time. Tapping or starting a track should highlight it straight away.

The adapter holds two pieces of display state, mPosition and playTime. Apart from updateProgress, which formats the playTime it has just stored, they are read only inside onBindViewHolder. setPlayTime, setPlaytPos and setPosTime only assign fields, and the class comment says so outright: setter changes show after a rebind. updateProgress is the one path that touches the screen. It needs a MusicViewHolder from the caller, which means the caller has to find the holder for the selected row itself. Every other path depends on the caller remembering to notify the adapter, probably with a full notifyDataSetChanged. That redraws every row on every progress tick.

A concrete case shows the gap. Start with mPosition at 0 and playTime at -1, then call setPosTime(2, 65000). Today the fields become 2 and 65000, but row 0 stays blue (color_4a90e2) and shows its duration, and row 2 stays grey (color_333333) and shows its own duration, until some rebind happens. With the change, setPosTime stores the time and then moves the selection. Because the index changed, rows 0 and 2 are both notified. When they rebind, row 0 is grey with its duration and row 2 is blue with the formatted 65000 play time.

The tap path has a related gap. Tapping a row, or calling startDefaultMusic, sets isClick, sets LivePushFragment.bgMusicePlay, disables chat room audio and calls the listener. It never moves mPosition, so the highlight stays where it was until the caller pushes a position back. The same four statements are also copied into both places. I will move them into one private method that both paths call. That method also selects the tapped index and clears playTime to -1, so the new row shows its entry's duration until the first progress arrives.

I will make the refresh part of the adapter rather than ask callers to notify. The adapter is the only place that knows which rows depend on mPosition: the old selected index and the new one. It is also the only place that knows a play-time change affects only the selected row. A caller calling notifyDataSetChanged cannot express that.

For the progress ticks I will use RecyclerView's payload mechanism. A private marker object, PAYLOAD_PLAY_TIME, is sent with notifyItemChanged(position, payload). A new override, onBindViewHolder(vh, position, payloads), checks for payloads. If the list is empty, it runs the existing full bind. If it is not empty, it rebinds only the time text through a small helper, bindPlayTime. That helper holds the logic that used to sit inline in the full bind: the live play time when playTime is not -1 and the row is mPosition, otherwise the entry's duration. Since the marker is the only payload this adapter ever sends, a non-empty list can only mean a time refresh. RecyclerView hands over an empty list whenever any pending change for that row had no payload, so a selection move that coincides with a tick still gets a full rebind.

I also add an updateProgress overload that takes only the time. It applies the same negative-time rule as the holder form, stores playTime and sends a payload refresh for mPosition. With mPosition at 2 in a five-entry list, updateProgress(3000) notifies only row 2, and only its time text is rebound. The existing updateProgress(vh, time) stays unchanged. Callers that already hold a holder keep writing straight into it, and the class comment keeps saying so.

Selection moves go through one private helper, moveSelection. It records the old mPosition, assigns the new one, and refreshes both rows only when the index actually changes. setPlaytPos becomes a call to it. setPosTime stores playTime first, then moves the selection, then sends a play-time payload for the (possibly unchanged) selected row. That covers the case where the index is the same and only the time changed. When the index did change, the full refresh already queued for that row wins over the payload, which is what I want. setPlayTime resets playTime to -1 and sends the payload for mPosition, so the selected row goes back to its duration.

All notifications go through refreshRow, which does nothing for an index below 0 or at or beyond getItemCount(). mPosition starts at 0 even when musicList is empty, and callers may pass -1 or stale indexes. I would rather not depend on how RecyclerView treats change notifications outside its item range, and skipping them costs nothing because no such row is bound.

startDefaultMusic keeps its guard: no listener or an empty list does nothing, and its comment still holds. Inside the shared method the order is deliberate. The three flag and audio statements run first, then musicList.get(position), then the selection move, then the listener. An out-of-range index therefore still throws IndexOutOfBoundsException with the flags already set, as today, and without moving mPosition to an index that does not exist. The listener is called with the same entry and index as before.

In the full bind, the highlight colour code, the title, and the null-entry behaviour stay as they are. The inline time block is replaced by bindPlayTime. The captured final pos stays, and its comment stays true. A null entry keeps its old title, time and listener exactly as before. bindPlayTime also returns early on a null entry, so the payload path keeps the old time text too.

Callers will notice a few things. The setters now call notifyItemChanged, so they must run on the main thread and not while RecyclerView is computing a layout. In the layout case RecyclerView throws IllegalStateException. Player callbacks that drive these setters are probably posted to the main thread already, but that still has to be checked where they are wired up. Callers that keep calling notifyDataSetChanged after the setters still work; they just redraw more than needed. After a tap, the clicked row is selected and queued to redraw with its highlight and duration before the listener runs. If the listener then calls setPosTime for the same index, that only updates the time.

I considered reading the holder's adapter position at tap time instead of the captured index. Nothing in this change shifts positions, though, since only change notifications are sent. I considered filling in updateItemView, but its boolean argument has no meaning I can ground here, so it stays empty.

Tests should pin down several behaviours. setPosTime to a new index notifies exactly the old and the new rows, and after the rebind only the new row has the highlight colour and the play time. setPosTime to the same index rebinds only the time text. updateProgress with a negative time notifies nothing. setPlayTime makes the selected row show its entry's duration again. Tapping row 3 while row 1 is selected moves the highlight to row 3 before the listener receives entry 3 and index 3. On an empty list, none of the setters throws.

Finally, the class comment has to lose the claim that setter changes show only after a rebind. It should describe the automatic refresh, the time-only refresh for progress, and the highlight moving on a tap. java.util.List needs importing for the payload override.

@@ -2,10 +2,13 @@
  * Binds a list of background music entries into RecyclerView rows, highlighting the row at
  * mPosition and showing either that row's running play time or each entry's duration. Tapping a
  * row, or calling startDefaultMusic, sets the click flag, sets LivePushFragment.bgMusicePlay,
- * disables chat room audio, then passes the entry and its index to the registered listener.
- * Callers push playback state back through setPosTime, updateProgress and setPlayTime. Rows read
- * mPosition and playTime only when bound, so setter changes show after a rebind, while
- * updateProgress writes straight into the given holder.
+ * disables chat room audio, moves the highlight to that row with its duration shown, then passes
+ * the entry and its index to the registered listener. Callers push playback state back through
+ * setPlaytPos, setPosTime, updateProgress and setPlayTime. These refresh the affected rows
+ * themselves: a selection move rebinds the old and new rows, and a play time change rebinds only
+ * the time text of the selected row. The holder form of updateProgress still writes straight into
+ * the given holder. Since rows are refreshed through notifyItemChanged, these calls belong on the
+ * main thread and outside a layout pass.
  */
 package com.dalravik.tingting.livecode;
 
@@ -23,6 +26,7 @@
 import com.dalravik.tingting.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
@@ -36,6 +40,8 @@
      * its entry's duration, and setPlayTime puts it back.
      */
     private long playTime = -1;
+    /** Payload that asks a bound row to refresh only its time text. */
+    private static final Object PAYLOAD_PLAY_TIME = new Object();
 
     public MusicAdapter(Context context){
         mContext = context;
@@ -60,15 +66,18 @@
 
     public void setPlayTime(){
         playTime = -1;
+        refreshRow(mPosition, PAYLOAD_PLAY_TIME);
     }
 
     public void setPlaytPos(int position) {
-        mPosition = position;
+        moveSelection(position);
     }
 
     public void setPosTime(int position, long time) {
-        mPosition = position;
         playTime = time;
+        moveSelection(position);
+        // When the index did not move, only the time text of the selected row needs a rebind.
+        refreshRow(mPosition, PAYLOAD_PLAY_TIME);
     }
     /**
      * Does nothing without a listener or with an empty list; position must still lie inside
@@ -76,10 +85,7 @@
      */
     public void startDefaultMusic(int position) {
         if (null != mOnItemClick && musicList.size() > 0) {
-            isClick = true;
-            LivePushFragment.bgMusicePlay = true;
-            ChatRoomAudioControl.setAudioEnabled(false);
-            mOnItemClick.onItemClick(musicList.get(position), position);
+            playItem(position);
         }
     }
 
@@ -93,6 +99,69 @@
             vh.playTimeText.setText(TimeUtils.formatTime(PlayTimeFormatter.toSeconds(playTime)));
         }
     }
+    /**
+     * Keeps time as the selected row's play time and rebinds only that row's time text. A negative
+     * time is ignored, as in the holder form.
+     */
+    public void updateProgress(long time) {
+        if (time >= 0) {
+            playTime = time;
+            refreshRow(mPosition, PAYLOAD_PLAY_TIME);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the old and new rows when the index changes.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition != position) {
+            refreshRow(oldPosition, null);
+            refreshRow(position, null);
+        }
+    }
+
+    /**
+     * Notifies a change for position with the given payload, or a full change for a null payload.
+     * Indexes outside musicList are skipped, since no row is bound there.
+     */
+    private void refreshRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Shared by taps and startDefaultMusic. The entry is fetched before the highlight moves, so an
+     * index outside musicList still throws without leaving mPosition on it.
+     */
+    private void playItem(int position) {
+        isClick = true;
+        LivePushFragment.bgMusicePlay = true;
+        ChatRoomAudioControl.setAudioEnabled(false);
+        LiveBgMusiceInfo item = musicList.get(position);
+        // The new row shows its duration until the player reports a play time.
+        playTime = -1;
+        moveSelection(position);
+        refreshRow(mPosition, PAYLOAD_PLAY_TIME);
+        mOnItemClick.onItemClick(item, position);
+    }
+
+    private void bindPlayTime(MusicViewHolder vh, int position) {
+        LiveBgMusiceInfo item = musicList.get(position);
+        // With a null entry the time text keeps what it was last bound with.
+        if (null == item) {
+            return;
+        }
+        // The selected item shows the live play time while it is known
+        if(playTime != -1 && mPosition == position) {
+            vh.playTimeText.setText(TimeUtils.formatTime(PlayTimeFormatter.toSeconds(playTime)));
+        } else {
+            vh.playTimeText.setText(TimeUtils.formatTime(TimeUtils.toMillis(item.getDuration())));
+        }
+    }
+
     @Override
     public void onBindViewHolder(MusicViewHolder vh, int position) {
         // A final copy lets the click listener use the index that was current at bind time.
@@ -109,24 +178,27 @@
         // with.
         if (null != item) {
             vh.musicName.setText(item.getTitle());
-            // The selected item shows the live play time while it is known
-            if(playTime != -1 && mPosition == position) {
-                vh.playTimeText.setText(TimeUtils.formatTime(PlayTimeFormatter.toSeconds(playTime)));
-            } else {
-                vh.playTimeText.setText(TimeUtils.formatTime(TimeUtils.toMillis(item.getDuration())));
-            }
+            bindPlayTime(vh, position);
 
             vh.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClick) {
-                        isClick = true;
-                        LivePushFragment.bgMusicePlay = true;
-                        ChatRoomAudioControl.setAudioEnabled(false);
-                        mOnItemClick.onItemClick(musicList.get(pos), pos);
+                        playItem(pos);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder vh, int position, List<Object> payloads) {
+        // The play time marker is the only payload sent here, so any payload means a time-only
+        // refresh; an empty list means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            bindPlayTime(vh, position);
         }
     }
 
